The compareClock methods can print a message that contradicts what the clock did. They read the clock again while deciding, so a clock that falls back at the wrong moment is reported as still moving forward. Each call should judge one pair of reads, with the three messages unchanged. A single pair also says little about a clock over time. Callers should be able to compare a longer run, choosing the number of comparisons and the pause between reads, and get one printed line of totals and largest steps. Unusable arguments should be rejected, and an interrupted run should fail without printing totals.

The four compareClock methods have the same body. Each stores a first read in time1, then tests a fresh call to System.currentTimeMillis() against it for "less than", and if that fails tests yet another fresh call for equality. The final branch, which prints "Ok, time still moving forward", is simply whatever is left. So up to three reads feed a decision that is worded as if there were two.

The cause of the wrong answers is that the two tests do not look at the same value. The else branch is only a proof of forward movement if the value that was not less than time1 is also the value that was not equal to it. With a separate read behind each condition, that inference does not hold. The comment on compareClock1 already admits part of this: a tick between the second and third reads sends control to the final branch.

The comment covers only the harmless half. Suppose the reads are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single second read, the pair is 1000 and 1000, and the output is "Time stood still!". The later fall is not seen, because no third read happens, but the message is true of the pair that was taken.

The opposite order goes wrong as well. With reads of 1000, 1001 and 1000, the present code finds 1001 not below 1000, then finds the third read equal to time1 and prints "Time stood still!", when the clock moved forward and back. Taking only 1000 and 1001 gives "Ok, time still moving forward", which is correct for those two values.

So the first part of the work is to take time2 right after time1 and decide from those two numbers alone. I want the decision in one place, since four copies of the same three-way test is how the same flaw comes to sit in four methods. A small static method, describeClockStep, takes both times and returns the message, and each compareClock method prints what it returns. The three texts stay letter for letter as they are.

Returning the text instead of printing it inside the helper is deliberate. The real clock cannot be told to go backwards in a test, so the only practical way to pin the first branch is to hand in two chosen numbers. I make the helper package-private for that reason: a test in the same package can reach it, and the public surface does not grow by something no outside caller needs.

I could fix the flaw with less by adding a time2 variable to each method and leaving the four if chains alone. That would give right answers, but it leaves four copies to keep in step, and the longer run I also want would add another version of the same comparison. I keep all four public methods under their present names, since callers may depend on any of them.

The second part is the limit of a single pair. Two reads taken back to back usually fall in the same millisecond, so I expect "Time stood still!" to be the common output, and a clock correction would have to land in a tiny gap to be noticed. Someone who wants to know whether the clock misbehaves needs neighbouring reads compared over a stretch of time. That is the job of compareClockSeries, which takes the number of steps and a pause in milliseconds.

One line per step would be the cheapest output, but a run of several thousand steps would bury the single interesting one. I prefer totals: how many steps went backwards, how many stood still, how many went forward, and the largest step in each moving direction. The size matters because falling back by 1 ms and falling back by an hour are very different events, and the present messages cannot tell them apart.

The totals need state, and the file header says there are no fields. I keep that true of the outer class by putting the counters in a nested class, ClockTally, created afresh for each run, so two runs never mix. It is given its reads and never calls the clock itself. With reads 1000, 1000, 1005, 990 and 991 it prints "Backwards: 1 (largest 15 ms), stood still: 1, forward: 2 (largest 5 ms)". The present methods have no way to take in such a sequence at all.

Each read is compared with the one before it and not with the first of the run. In that example 991 is below the starting 1000, yet the step from 990 to 991 is a forward one and should count as such. Comparing with the start would keep reporting a single backward jump until the clock caught up again. It also means that a run of n steps needs n + 1 reads, which the parameter comment should say.

Arguments need a rule. Fewer than 1 step would print a summary of nothing, which reads like a healthy result, so it is rejected with an IllegalArgumentException. A negative pause is rejected the same way, before the first read, with a message that names the parameter. A pause of 0 is legitimate and means reads as close together as the loop allows. The counters can be int because no count can exceed steps, which is itself an int.

Sleeping brings InterruptedException with it. The header describes turning checked exceptions into unchecked ones as something this class does, so wrapping it in a RuntimeException fits and keeps a throws clause off the new method. I set the thread's interrupt flag again first, so that code further up can still see the request to stop. The partial totals are dropped in that case; a summary of an unfinished run could be mistaken for a full one, and the method comment should state this.

A test should pin describeClockStep for (1000, 999), (1000, 1000) and (1000, 1001), one for each message. ClockTally should get the five-read sequence above, plus a run with only equal reads to show both largest values staying at 0. For compareClockSeries itself, the checks that do not depend on the real clock are the two rejected arguments and the interrupt flag still being set after the exception. The header and the comment on compareClock1 also have to change, because the first calls the methods independent and the second describes a third read that no longer takes place.

@@ -1,8 +1,10 @@
 /*
- * Holds independent helper methods with no fields and no shared state. Each failWrapped method
- * converts a checked exception into an unchecked one and never returns. The compareClock methods
- * compare successive clock reads and print the result, the currentDate methods return the current
- * time, the sayHello methods print a greeting and the spinLoop methods count to ten.
+ * Holds helper methods with no fields of their own and no state kept between calls. Each
+ * failWrapped method converts a checked exception into an unchecked one and never returns. The
+ * numbered compareClock methods compare two successive clock reads and print the result, while
+ * compareClockSeries compares a whole run of reads and prints the totals. The currentDate methods
+ * return the current time, the sayHello methods print a greeting and the spinLoop methods count to
+ * ten.
  */
 package gv.goods.clear.web;
 
@@ -10,19 +12,25 @@
 
 public class ErrorRoutines {
   /**
-   * Takes the first branch only if the wall clock steps backwards between reads. The equality test
-   * uses a third read, so a tick between the second and third reads sends control to the final
-   * branch.
+   * Reads the wall clock twice and prints how the second read stands to the first. Both reads are
+   * taken before anything is compared, so the message always describes that one pair.
    */
   public void compareClock1() {
     long time1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
+    long time2 = System.currentTimeMillis();
+    System.out.println(describeClockStep(time1, time2));
+  }
+
+  /**
+   * Returns the message for a clock that read time1 first and time2 after it.
+   */
+  static String describeClockStep(long time1, long time2) {
+    if (time2 < time1) {
+      return "Time travelling, woo hoo!";
+    } else if (time2 == time1) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -48,14 +56,8 @@
 
   public void compareClock2() {
     long time1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long time2 = System.currentTimeMillis();
+    System.out.println(describeClockStep(time1, time2));
   }
 
   public void failWrapped3() {
@@ -92,25 +94,46 @@
 
   public void compareClock3() {
     long time1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long time2 = System.currentTimeMillis();
+    System.out.println(describeClockStep(time1, time2));
   }
 
   public void compareClock4() {
     long time1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long time2 = System.currentTimeMillis();
+    System.out.println(describeClockStep(time1, time2));
+  }
+
+  /**
+   * Compares each wall clock read of a run with the one before it and prints a single line of
+   * totals at the end. If the thread is interrupted during a pause, the interrupt flag is set again
+   * and a RuntimeException is thrown without printing any totals.
+   *
+   * @param steps number of comparisons, at least 1; the clock is read once more than this
+   * @param pauseMillis milliseconds to sleep before each further read, 0 for no pause
+   */
+  public void compareClockSeries(int steps, long pauseMillis) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    if (pauseMillis < 0) {
+      throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+    }
+
+    ClockTally tally = new ClockTally(System.currentTimeMillis());
+    for (int i=0; i<steps; i++) {
+      pause(pauseMillis);
+      tally.addRead(System.currentTimeMillis());
+    }
+    System.out.println(tally.summary());
+  }
+
+  private static void pause(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
     }
   }
 
@@ -228,4 +251,44 @@
 
     }
   }
+
+  /**
+   * Totals for one run of clock reads. The reads are handed in and never taken here, so a run can
+   * also be made up of chosen times.
+   */
+  static class ClockTally {
+    private long previous;
+    private int backwards;
+    private int still;
+    private int forward;
+    private long largestBackwards;
+    private long largestForward;
+
+    ClockTally(long firstRead) {
+      previous = firstRead;
+    }
+
+    /**
+     * Counts the step from the previous read to this one, which then becomes the previous read.
+     */
+    void addRead(long read) {
+      long step = read - previous;
+
+      if (step < 0) {
+        backwards++;
+        largestBackwards = Math.max(largestBackwards, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, step);
+      }
+      previous = read;
+    }
+
+    String summary() {
+      return "Backwards: " + backwards + " (largest " + largestBackwards + " ms), stood still: "
+          + still + ", forward: " + forward + " (largest " + largestForward + " ms)";
+    }
+  }
 }
